An elliptic arc record hands out its center, axes, end points and sweep angle, but it cannot say how long the arc is or how much area it encloses. Anyone who wants to measure an arc has to rebuild the ellipse geometry from the raw values, and multiplying radius by sweep is only right for circles. The record should report the length of its curve, the area swept from the center, and the area between the curve and its chord. This should work for circular, tilted, mirrored and full-turn arcs, and leave all existing results unchanged.

Today the record is a holder of stored values with a few small derivations on top. The axis ratio is the minor length divided by the major length, and the sweep angle goes out exactly as the float that is stored. Apart from its bounds, nothing in it describes the curve as a whole, so a caller who wants a length or an area has to begin from the vectors and points.

That is easy to get wrong. For a circle, length is radius times angle. For an ellipse the curve runs faster in some places than in others, and its length has no closed form in elementary functions. The painter already reduces this record to a major radius, a minor radius taken as twice the absolute y of the minor vector, and a sweep in degrees. It would be a poor base for measuring a tilted arc. The record owns the full vectors, so the measuring belongs here.

I describe the curve as center plus cos t times the major vector plus sin t times the minor vector. With that form, tilt needs no separate rotation, and mirroring is just a negative cross product of the two vectors. It also stays correct if the vectors are not exactly perpendicular. The hit tester uses the major length as a radius, which fits reading each vector as half an axis, running from the center to the curve.

The first step is to find t for the start and end points. I subtract the center and solve the two-by-two system with cross products. Multiplying both results by the determinant, instead of dividing by it, keeps their signs right for atan2 and avoids a division by zero. The end points go to other code as positions next to the center, so I treat them as absolute coordinates, not as offsets.

The second step is to decide which way round the arc goes, since two points on an ellipse always bound two arcs. The stored direction looks like the natural source, but the constant DIRECTION_B is neutrally named and does not say whether it means clockwise. I do not want to build a measurement on a guess. The sweep angle gives what I need without it: if its magnitude is above pi the arc is the longer of the two, otherwise it is the shorter.

That comparison also removes a second doubt. For an ellipse, the stored sweep could be the angle seen from the center or the parameter t, and the two differ. They agree, however, on whether an arc covers more or less than half a turn, because a linear map keeps opposite points opposite. So I use the sweep only for the comparison with pi and take the amount of travel from the points.

It might seem simpler to use the sweep as the amount of travel. Take a major vector (2, 0), a minor vector (0, 1), a start at (2, 0) and an end on the diagonal, at about (0.8944, 0.8944). Seen from the center the arc covers 0.7854 radians, but t runs to about 1.1071. The swept area is half the axis product times t, so 1.1071, whereas the central angle would give 0.7854. The points are also doubles, while the sweep is only a float.

A sweep near exactly pi deserves a thought, because the float closest to pi is slightly above the double value. The comparison then picks the other half of the ellipse. That does no harm here: opposite halves have the same length and the same area, so both choices give the same result apart from rounding. It would matter for drawing, and that is a good reason to keep the signed travel private.

A full turn is the other special case. When start and end coincide, the difference of the angles is zero, and a sweep of two pi is above pi, so the travel becomes a whole turn. If the two points miss each other by a rounding error, the same rule gives almost a whole turn and not almost nothing. Coinciding points with a zero sweep measure as an empty arc. Travel is never more than one turn, even if a stored sweep claims more.

For the length I integrate the speed of the curve with Simpson's rule over 256 intervals. A series for the full perimeter would not cover partial arcs, and an adaptive scheme seems heavy for a record. On a circle the speed is constant, so the rule is exact up to rounding and needs no separate branch. Very thin ellipses turn sharply at their tips and come out less precise, though still good enough for a measurement.

As an example, take the same ellipse with a center at the origin, a start at (2, 0), an end at (0, 1) and a sweep of half pi. At present a caller gets an axis ratio of 0.5 and the sweep 1.5707964, and major radius times sweep suggests about 3.1416. The new length is about 2.4221 and the swept area about 1.5708. Subtracting the triangle leaves about 0.5708 between the curve and its chord. With a sweep of one and a half pi, the length becomes about 7.2663.

A circle of radius 5 around (10, 10), with start and end both at (15, 10) and a sweep of two pi, gives a length of about 31.416 and an area of about 78.54. Both areas agree there, because the chord has shrunk to a point. For arcs above half a turn, the sine in the chord formula turns negative and adds the triangle instead of removing it, so one expression covers both cases.

Degenerate input stays finite. With a radius of zero the speed and the axis product are both zero, so every result is zero. If only the minor vector is zero the areas are zero, but the angles can no longer be recovered and the length means little; I accept that for a shape that has collapsed to a line. I keep no results in fields, because the record factory holds a single instance of this record as a field and probably reads into it again and again.

A test can feed bytes through the existing read method, as the arc visitor test already does, and pin the quarter and three-quarter ellipse, the full circle, and a tilted copy with the same length. A mirrored minor vector and swapped end points should change nothing. The existing accessors keep their results; only the comments gain the unit, since the painter converts the sweep to degrees by multiplying by 180 and dividing by pi, which makes it radians.

@@ -11,6 +11,9 @@
 
 /**
  * Elliptic arc records in a meta file.
+ * <p>
+ * Besides the stored values the record measures its own curve: the length of
+ * the arc and the areas between the arc and its center or its chord.
  */
 public class MetaEllipticArc extends MetaRecord {
     /**
@@ -30,6 +33,12 @@
 
     private static final byte FLAG_BIT_1 = 0x01;
     private static final byte FLAG_BIT_2 = 0x02;
+
+    // full turn in radians
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    // number of intervals for the arc length, must be even
+    private static final int LENGTH_STEPS = 256;
 
     // center point
     private PAN_CtlPoint center = new PAN_CtlPoint();
@@ -45,7 +54,8 @@
     // minor axis vector
     private PAN_CtlPoint minor = new PAN_CtlPoint();
 
-    // sweep angle
+    // sweep angle in radians, the measurements only use it to tell
+    // whether the arc covers more than half a turn
     private float sweepAngle;
 
     private boolean circular;
@@ -202,7 +212,7 @@
     }
 
     /**
-     * Gets the sweep angle.
+     * Gets the sweep angle in radians, as stored in the record.
      */
     public float getSweepAngle() {
         return sweepAngle;
@@ -227,6 +237,43 @@
      */
     public double getAxisRatio() {
         return getMinorLength() / getMajorLength();
+    }
+
+    /**
+     * Gets the length of the curve between the start and the end point. The
+     * value is integrated numerically and is less precise for very thin
+     * ellipses.
+     */
+    public double getArcLength() {
+        double from = getAxisAngle(start);
+        double travel = getAxisTravel();
+        double step = travel / LENGTH_STEPS;
+
+        // Simpson's rule
+        double sum = getCurveSpeed(from) + getCurveSpeed(from + travel);
+        for (int i = 1; i < LENGTH_STEPS; i++) {
+            double weight = (i % 2 == 0) ? 2.0 : 4.0;
+            sum += weight * getCurveSpeed(from + i * step);
+        }
+        return Math.abs(step) * sum / 3.0;
+    }
+
+    /**
+     * Gets the area between the arc and the lines from the center to the start
+     * and the end point.
+     */
+    public double getSectorArea() {
+        return 0.5 * Math.abs(getAxisProduct()) * Math.abs(getAxisTravel());
+    }
+
+    /**
+     * Gets the area between the arc and the chord from the start to the end
+     * point.
+     */
+    public double getSegmentArea() {
+        double travel = Math.abs(getAxisTravel());
+        // the sine is negative above half a turn and adds the triangle then
+        return 0.5 * Math.abs(getAxisProduct()) * (travel - Math.sin(travel));
     }
 
     /**
@@ -244,4 +291,51 @@
                 .append(" flags = ").append(Integer.toHexString(flags))
                 .toString();
     }
+
+    /**
+     * Gets the signed axis angle covered from the start to the end point, at
+     * most one full turn. Positive values run from the major axis towards the
+     * minor axis. At exactly half a turn the sign is arbitrary.
+     */
+    private double getAxisTravel() {
+        // the shorter way round
+        double travel = Math.IEEEremainder(getAxisAngle(end) - getAxisAngle(start), TWO_PI);
+        if (Math.abs(sweepAngle) > Math.PI) {
+            // the arc takes the longer way round
+            travel = (travel > 0.0) ? travel - TWO_PI : travel + TWO_PI;
+        }
+        return travel;
+    }
+
+    /**
+     * Gets the angle t for which center + cos(t) * major + sin(t) * minor has
+     * the same direction from the center as the given point.
+     */
+    private double getAxisAngle(PAN_CtlPoint point) {
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        // multiplied instead of divided, only the signs and the ratio matter
+        double product = getAxisProduct();
+        double cos = (dx * minor.y - dy * minor.x) * product;
+        double sin = (majorAxis.x * dy - majorAxis.y * dx) * product;
+        return Math.atan2(sin, cos);
+    }
+
+    /**
+     * Gets the length of the curve's derivative at the given axis angle.
+     */
+    private double getCurveSpeed(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = minor.x * cos - majorAxis.x * sin;
+        double dy = minor.y * cos - majorAxis.y * sin;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Gets the cross product of the axis vectors, negative for mirrored arcs.
+     */
+    private double getAxisProduct() {
+        return majorAxis.x * minor.y - majorAxis.y * minor.x;
+    }
 }
